The prebuilt quotes database is copied from the assets only when the file is missing. Once it exists there is no way back to the shipped copy. A file that is damaged, half-written or filled with bad synced rows stays in place unless the user clears all app data. The app needs one call that replaces the on-device database with the bundled one and says whether it worked, so that a "restore quotes" option can be offered. Favourites live in the same file, so they are lost on restore. A failed restore must not leave a partial file that later launches would trust.

At present the constructor does everything. It resolves `songsmovie.db` through `getDatabasePath`, records `dbfile.exists()` in `status`, and only when that is false does it stream the asset into place and open it once with `getWritableDatabase().close()`. The create and upgrade callbacks are empty, so whatever file sits at that path is used as it is. If the file exists but its contents are bad, nothing in the class can replace it. The only way back is to delete the file from outside, and an app cannot reasonably ask its users to do that.

The copy itself is sound: make the parent directory, open the asset by `DATABASE_NAME`, and loop over a 1024-byte buffer until `read` stops returning a positive count. What is missing is a way to run it on request. I want to move that streaming into a private method that throws `IOException`. The constructor keeps calling it inside its existing try/catch, so its behaviour does not change. A new public `restoreBundledDatabase()` reuses the same method. The constructor path stays as it is: the same directory creation, the same asset name, the same loop, the same one-time open, and the same printed stack trace on failure.

There is already a private `copyDB()` in the class, but I will not build on it. It opens an asset called `quotes.db`. Its target path is formed by joining `DATABASE_PATH` and `DATABASE_NAME` with no separator between them. It also swallows its own exceptions, so a caller could not tell success from failure. The logic in the constructor is the one that actually runs, so that is what I extract. I leave `copyDB()` and `checkdb()` alone.

The restore works in this order. First `this.close()` releases this helper's open connection. Then it deletes the `-journal` file next to the database, because a leftover rollback journal could be applied to the freshly copied file. Next it deletes the database file, and if that delete fails it returns false before copying anything. Then it runs the copy and opens the result once, exactly as the constructor does. Success returns true. Any exception is printed in the file's usual way, the partial output is deleted, and the method returns false. That last delete is important. A truncated file would make `dbfile.exists()` true, and the constructor would never copy again. With the file gone, the next `new SQLHelper(context)` finds it missing and retries the copy. I make the method `synchronized` so that two restores on one helper cannot interleave their writes.

Two examples. On a fresh install with no file, both the current and the new code copy the asset and open it once; nothing differs. On a device where the file already exists, today's constructor prints `true` and does nothing. After the change the constructor still does nothing. Calling `restoreBundledDatabase()` then deletes `songsmovie.db` and `songsmovie.db-journal`, writes the asset in its place and returns true. If the asset cannot be opened, the open throws before any output stream exists, the method returns false, and no database file is left behind.

One caveat is important. Other code probably builds its own `SQLHelper` and keeps a `database` handle, as the connection monitor does. `close()` here only releases this instance's connection. Callers should close their own helpers before restoring and reopen them afterwards. I state this in the method comment instead of trying to track other instances. Favourites are stored in `fav_table` in the same file, so a restore removes them. The comment says this plainly rather than hiding it.

The header comment currently says all of the work happens in the constructor. That stops being true, so I reword it to mention the on-request restore. I also need a `java.io.IOException` import for the new method's `throws` clause. The constants, the constructor signature and the table names stay the same, so every existing query and insert keeps working.

A test should check several things. Restoring over a file holding extra rows brings back the asset's contents. The method returns true and leaves no journal behind. If the asset is missing, it returns false and the database file does not exist. A following constructor call then performs the copy again.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's SQLite database by copying a prebuilt file from the APK assets into the app's
- * database directory the first time the helper is constructed. All of the work happens in the
- * constructor. It checks whether the database file exists, and only when it is missing does it
+ * database directory the first time the helper is constructed. The first-time copy happens in the
+ * constructor, and restoreBundledDatabase repeats it on request to put the shipped file back over
+ * an existing one. The constructor checks whether the database file exists, and only when it is missing does it
  * stream the asset of the same name into place and open it once. The create and upgrade callbacks
  * are empty, so the copied file supplies the tables and rows as they are.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,23 +55,7 @@
         	this.close();
             // Copy the database from assests
         	
-            File dir=dbfile.getParentFile();
-            // The databases directory may not exist yet on a fresh install, and the output stream
-            // cannot be created without it.
-            dir.mkdir();
-    		InputStream myinput = context.getAssets().open(DATABASE_NAME); 
-    		String outFileName = dbfile.getPath();
-    		OutputStream myoutput = new FileOutputStream(outFileName);
-    		byte[] buffer = new byte[1024];
-    		int length;
-    		// read returns -1 at end of stream, which ends the loop. Each pass writes only the
-    		// bytes actually read into the 1024-byte buffer.
-    		while ((length = myinput.read(buffer))>0){
-    			myoutput.write(buffer, 0, length);
-    		}
-    		myoutput.flush();
-    		myoutput.close();
-    		myinput.close();
+            copyBundledDatabase();
             // Opening the copied file once lets SQLiteOpenHelper run its version check on it.
             // Because onCreate and onUpgrade are empty, that check adds no tables.
             this.getWritableDatabase().close();
@@ -92,6 +78,50 @@
 		
 	}
 	
+	/*
+	 * Replaces the database file with the copy bundled in the assets. Returns true when the copy
+	 * completed. Every row added since, including favourites, is lost. Only this helper's own
+	 * connection is closed, so other helpers should be closed before calling this.
+	 */
+	public synchronized boolean restoreBundledDatabase(){
+		this.close();
+		File journal=new File(dbfile.getPath()+"-journal");
+		journal.delete();
+		if(dbfile.exists() && !dbfile.delete()){
+			return false;
+		}
+		try{
+			copyBundledDatabase();
+			this.getWritableDatabase().close();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			// A partial file would look like a finished one to the constructor's existence check.
+			dbfile.delete();
+			return false;
+		}
+	}
+
+	private void copyBundledDatabase() throws IOException{
+		File dir=dbfile.getParentFile();
+		// The databases directory may not exist yet on a fresh install, and the output stream
+		// cannot be created without it.
+		dir.mkdir();
+		InputStream myinput = context.getAssets().open(DATABASE_NAME);
+		String outFileName = dbfile.getPath();
+		OutputStream myoutput = new FileOutputStream(outFileName);
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of stream, which ends the loop. Each pass writes only the
+		// bytes actually read into the 1024-byte buffer.
+		while ((length = myinput.read(buffer))>0){
+			myoutput.write(buffer, 0, length);
+		}
+		myoutput.flush();
+		myoutput.close();
+		myinput.close();
+	}
+
 	private boolean checkdb(){
 		  boolean checkdb = false;
 		  try{
